When an ad loads, the close button of these ad dialogs stays locked behind a countdown. During that time a tap on the close area does nothing, and nobody outside the dialog can find out that it happened. Callers and subclasses cannot learn when the lock starts, how far it has run or when it ends. So a page cannot show a "please wait" hint or react to the close area becoming usable. I want callers to be able to follow the lock: its start, each tick, its end, and every close tap it swallows. Dialogs that set no listener should behave as they do now.

Today the close lock lives entirely inside the dialog. When an ad's onAdLoaded fires, startCountdown checks shouldShowClose() and getCloseLayoutResId() == 0. If countdownMillis is above zero, it sets remainingMillis to countdownMillis and starts an RxTimerUtils countdown. doNext only rewrites timeTipText with milTime / 1000. onComplete resets remainingMillis to 0, swaps the close icon back, hides the tip and, if closeOnComplete is set and the view is attached, dismisses. The click listener on closeLayout dismisses only when remainingMillis <= 0 or a custom close layout is in use; otherwise the tap simply falls through.

That gives the caller nothing to hook into. AdCallback reports only onAdInfo and onAdError. A page that opens one of these dialogs cannot tell the user why the close button ignores them, cannot log how often people try to leave early, and cannot enable something of its own when the lock ends. The only existing hook is setCloseOnComplete, which decides whether the dialog closes itself, not who gets told.

I want a separate listener for the lock rather than more methods on AdCallback. AdCallback is already implemented as an anonymous class by callers, and CustomerValueRewardDialog implements onAdInfo. Any new abstract method there would break those implementors. A distinct CountdownListener with four callbacks (start, tick, finish, close blocked) keeps AdCallback untouched. I also add SimpleCountdownListener with empty bodies, so a caller that only cares about blocked taps overrides one method. The setter is setCountdownListener, next to setCloseOnComplete, and null means nobody hears anything. That is also the default, so every existing dialog keeps its behaviour.

The blocked-tap callback needs a remaining time, and remainingMillis cannot supply it. It is deliberately held at countdownMillis for the whole run and only drops to 0 in onComplete, because the tap check needs just "non-zero means locked". Making remainingMillis follow the ticks would be tempting. But if the timer ever reports 0 through doNext before onComplete, taps would start closing the dialog earlier than they do now. So I keep remainingMillis exactly as it is and add a second field, lastTickMillis. It is set to countdownMillis when the lock starts, to each milTime in doNext, and to 0 in onComplete. onCloseBlocked receives that value.

For the click listener, the dismiss branch stays as it is. I add an else-if that fires only when countdownListener is non-null. Because it sits in the else branch of remainingMillis <= 0 || getCloseLayoutResId() != 0, it is reached only while the default close view is locked. With a custom close layout every tap still dismisses and no blocked callback is possible. The comment above that check says taps are "ignored", and I reword it to say they do not close the dialog and are reported to the listener.

Inside startCountdown, onCountdownStart is called right after remainingMillis and lastTickMillis are set and before the timer is created, with countdownMillis as the total. For this one I check only for null, not for window attachment. The ad callback may run very soon after show(), and the decor view may not yet report isAttachedToWindow() at that moment, so an attachment check could drop the start event even though the dialog is on screen.

Ticks and the finish are different. dismiss() removes the delayed load, destroys the ad containers and unregisters from EventBus, but it does not stop the RxTimerUtils countdown. The timer can keep firing after the dialog is gone. onComplete already guards its automatic dismiss with dialogView.isAttachedToWindow() for the same reason. I put a small private helper, isCountdownListenerReachable, next to the setter. It requires a non-null listener and an attached dialogView, and guards onCountdownTick and onCountdownFinish with it. A caller therefore never hears ticks from a dialog the user already closed.

Order inside onComplete matters. remainingMillis, lastTickMillis and the close icon and tip are reset first, so a listener that queries or taps during onCountdownFinish sees an unlocked dialog. Next the listener is notified. The closeOnComplete dismiss comes last, so the finish callback still arrives while the view is attached and the helper lets it through. If dismiss ran first, the attachment check would swallow the finish event for exactly the dialogs that close themselves.

Nothing is reported when no countdown starts. That covers countdownMillis of 0, shouldShowClose() returning false, a non-zero getCloseLayoutResId(), isAnimationEnabled() returning false (loadAd returns early), and an ad that never loads. I state this in the interface's javadoc so callers do not wait for a start that cannot come. I also extend the header comment at the top of the class to mention the optional listener, since it describes how the lock works.

Take a dialog built with the default 3000 ms and a listener set. Today, when the ad loads, "3" appears beside the close icon and nothing leaves the dialog. A tap during the lock does nothing, and at the end the icon changes back silently. With the listener, onCountdownStart(3000) arrives when the ad loads and each doNext value arrives through onCountdownTick. Suppose the last tick was 2000 and the user taps: the dialog still stays open exactly as before, and the listener now gets onCloseBlocked(2000). When the timer completes, onCountdownFinish arrives, and then the dialog dismisses only if setCloseOnComplete(true) was called.

For a dialog like ShareDialog, which overrides getCloseLayoutResId(), startCountdown starts no timer. No callbacks arrive, and every tap dismisses at once, as today. The same holds for a listener set on a dialog constructed with countdownMillis 0: remainingMillis stays 0, the first tap closes, and onCloseBlocked is never called.

The listener is a plain field, so it survives dismiss() and a second show(). That matches how listener for AdCallback is kept, and a caller can pass null to detach. Because lastTickMillis is refreshed at every countdown start, a second show that loads a new ad reports a fresh total and fresh ticks. The earlier run's leftover value is never used.

A test should pin down several things. With countdownMillis 3000 and a loaded ad, the start callback gets 3000, and a close tap before completion neither dismisses nor skips onCloseBlocked, which receives the latest tick. After completion, onCountdownFinish fires before any closeOnComplete dismissal and taps close normally. With a custom close layout or countdownMillis 0, no listener method is ever called. After the dialog is dismissed mid-countdown, further ticks and the finish are not delivered.

@@ -4,7 +4,8 @@
  * the subclass content in dialogContainer and fills presenter fields; onCreate then runs the
  * subclass hooks in a fixed order. show() loads an info-flow or banner ad into one of two
  * containers, either at once or after a 2000 ms delay. The ad's load callback starts the
- * countdown, and remainingMillis blocks close taps until it ends. dismiss() cancels a pending
+ * countdown, and remainingMillis blocks close taps until it ends; an optional CountdownListener
+ * hears the countdown's start, ticks and end and each close tap it blocks. dismiss() cancels a pending
  * load, destroys both ad containers, resets the ad location and unregisters from EventBus.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -117,6 +118,18 @@
      */
     private boolean closeOnComplete;//计时结束后是否关闭弹窗
 
+    /**
+     * Receives the close countdown's start, ticks, end and the close taps it blocks; null means
+     * nobody is told.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Latest value reported by the countdown timer, handed to onCloseBlocked. Unlike
+     * remainingMillis it follows each tick, so it never decides whether a tap closes the dialog.
+     */
+    private long lastTickMillis;
+
     private boolean dialogFlag;
 
     private boolean closeLayoutOverridden;
@@ -354,11 +367,16 @@
         }
         closeLayout.setOnClickListener(v -> {
             HzLog.error4(TAG, "trueAfterTime" + remainingMillis);
-            // With the default close view and countdownMillis 3000, taps are ignored from the
-            // moment the ad loads until onComplete resets remainingMillis; if no ad ever loads,
-            // the countdown never starts, remainingMillis stays 0 and the first tap closes.
+            // With the default close view and countdownMillis 3000, taps do not close the dialog
+            // from the moment the ad loads until onComplete resets remainingMillis; each such tap
+            // is reported to a countdown listener if one is set. If no ad ever loads, the
+            // countdown never starts, remainingMillis stays 0 and the first tap closes.
             if (remainingMillis <= 0 || getCloseLayoutResId() != 0) {
                 dismiss();
+            } else if (countdownListener != null) {
+                // The tap is swallowed by the lock; tell the listener how long is left so it can
+                // explain the wait.
+                countdownListener.onCloseBlocked(lastTickMillis);
             }
         });
 
@@ -388,17 +406,33 @@
                 timeTipText.setText(String.valueOf(countdownMillis / 1000));
                 timeTipText.setVisibility(View.VISIBLE);
                 remainingMillis = countdownMillis;
+                lastTickMillis = countdownMillis;
+                // Only a null check here: the ad may load before the window reports itself
+                // attached, and the start must not be lost.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownStart(countdownMillis);
+                }
                 RxTimerUtils.get().countdown(countdownMillis, new RxTimerUtils.OnRxCountdown() {
                     @Override
                     public void doNext(long milTime) {
+                        lastTickMillis = milTime;
                         timeTipText.setText(String.valueOf(milTime / 1000));
+                        if (isCountdownListenerReachable()) {
+                            countdownListener.onCountdownTick(milTime);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         remainingMillis = 0;
+                        lastTickMillis = 0;
                         closeImage.setImageResource(R.drawable.ic_dialog_close);
                         timeTipText.setVisibility(View.GONE);
+                        // The listener hears of the end before any automatic dismiss, while the
+                        // dialog is still attached and already unlocked.
+                        if (isCountdownListenerReachable()) {
+                            countdownListener.onCountdownFinish();
+                        }
                         // The attach check avoids calling dismiss() on a dialog that has already
                         // left the window.
                         if (closeOnComplete && dialogView.isAttachedToWindow()) {
@@ -433,6 +467,21 @@
      */
     protected void setCloseOnComplete(boolean closeOnComplete) {
         this.closeOnComplete = closeOnComplete;
+    }
+
+    /**
+     * Sets who hears about the close countdown; pass null to stop listening. The listener is kept
+     * across dismiss() and later show() calls, and only a countdown that actually starts is
+     * reported.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    private boolean isCountdownListenerReachable() {
+        // dismiss() does not stop the timer, so a dialog that has left the window stops reporting
+        // ticks and the end to the listener.
+        return countdownListener != null && dialogView.isAttachedToWindow();
     }
 
     /**
@@ -639,6 +688,56 @@
         void onAdError(WZAdError error);
     }
 
+    /**
+     * Reports the countdown that locks the close area after an ad loads. Nothing is reported when
+     * no countdown starts: countdownMillis 0, shouldShowClose() false, a custom close layout,
+     * isAnimationEnabled() false, or an ad that never loads.
+     */
+    public interface CountdownListener {
+        /**
+         * Called once when the lock begins, with the full countdown length in milliseconds.
+         */
+        void onCountdownStart(long totalMillis);
+
+        /**
+         * Called with each value the timer reports while the dialog is attached.
+         */
+        void onCountdownTick(long remainingMillis);
+
+        /**
+         * Called when the lock ends, before any automatic dismiss requested through
+         * setCloseOnComplete.
+         */
+        void onCountdownFinish();
+
+        /**
+         * Called when a tap on the close area does not close the dialog because the lock is on,
+         * with the last remaining time the timer reported.
+         */
+        void onCloseBlocked(long remainingMillis);
+    }
+
+    /**
+     * Empty CountdownListener for callers that need only some of the callbacks.
+     */
+    public static class SimpleCountdownListener implements CountdownListener {
+        @Override
+        public void onCountdownStart(long totalMillis) {
+        }
+
+        @Override
+        public void onCountdownTick(long remainingMillis) {
+        }
+
+        @Override
+        public void onCountdownFinish() {
+        }
+
+        @Override
+        public void onCloseBlocked(long remainingMillis) {
+        }
+    }
+
     public void setAdLocation(String adLocation) {
         // A null or empty value restores the default pop_bottom location; dismiss() relies on this
         // to reset the location.
